WebSession makes several decisions silently. hashedUserId can be null, or come from the household id, with no trace of which happened. Replacing the profile settings can make a session unfindable in a hash collection, and nothing records it. When two sessions compare unequal, the only answer is false, with no hint of which fields differ.

Make these three moments diagnosable through standard Java logging, at levels that are silent by default. The output should name fields and reasons, never the session's values. Constructor, getter, setter, equality, hash and string results must all stay as they are.

WebSession is mostly a holder of values, but three of its behaviours involve a decision, and each one happens without a trace. The derived hashedUserId can end up null or come from either of two ids. The setter for profileSettings alters the identity of a live object. The equality check boils everything down to a boolean. When one of these surprises somebody, the object gives no explanation, so a debugger is the only way to find out.

I start with hashedUserId. The field's own comment says it is null when customer is null, or when both customerId and householdId are null. Those are two different situations with one outcome. The rating code reads hashedUserId straight off the session and the JSON adapter writes it out, so a null travels some way before anyone wonders about it. By then the reason is gone.

There is a quieter variant too. A hash taken from householdId looks exactly like one taken from customerId, since both are just the result of MiscUtils.sha1. Take a customer whose customerId is null and whose householdId is "h1". Today the session gets the hash of "h1" and nothing says that the fallback is in use. With the new code the field holds the same hash, and at FINE there is also a record reading "hashedUserId is derived from householdId". With no customer at all, the field stays null and the record reads "hashedUserId is null: session has no customer".

An id that is present but empty deserves its own remark. It is not null, so it gets hashed like any other, and the result looks perfectly healthy. I append ", which is empty" to the record in that case. I do not change the treatment of such an id, because that would alter a value other code already consumes. The purpose here is to explain the result, not to revise it.

The record is built by a small private method that asks for customerId first and householdId second. It has to keep the same precedence as the constructor, so I say that in its comment. The alternative is to carry a source variable through the constructor's selection code, which mixes reporting into the one computation the class performs. Reading two getters again is cheaper to understand, and it only happens when the level is enabled. The call sits after hashedUserId is assigned, as the last statement, so the method runs on an object whose fields are all set.

The second moment is setProfileSettings. The comments already warn that replacing the value changes equals and hashCode and that later hash lookups will miss the session. The setter is where that hazard materialises, yet it is a bare assignment. I keep the assignment and remember the previous value, so that at FINE the setter can say whether the replacement matters. An equal replacement is harmless and gets a short record. A different one gets a record saying whether each side was null or set, plus the reminder about hash collections.

The wording says lookups "may" miss the session, and that is deliberate. Two unequal settings objects can share a hash code, and the session may not be in any collection at all. The setter knows neither thing, so the message should not claim more. I also note on the field that it is public and that a direct write bypasses the record. Making it private would close that hole, but it could break code that uses the field directly, and that is not a price for a diagnostic.

The third moment is inequality. If two sessions differ only in refreshToken, "r1" against "r2", and in refreshTokenExpiry, 100 against 200, equals returns false and that is all anybody learns. The new code still returns false, and at FINER it also logs "Sessions differ in [refreshToken, refreshTokenExpiry]". Listing every differing field rather than the first is worth the extra work: a token that changes together with its expiry suggests a refresh, while a changed username suggests a different login.

I compute that list in a separate method instead of restructuring equals around it. Building a list on every comparison would make the common path allocate for the sake of a feature that is normally off. The cost is a second enumeration of the twelve constructor arguments that must keep step with equality. If a field were ever compared in one place and forgotten in the other, the record could show an empty list, which is at least a visible sign that something is out of step. The comparison uses Intrinsics.areEqual for objects and plain inequality for the three primitives. An object that is not a WebSession produces no record, because there are no fields to compare.

The levels follow how often each thing happens. Construction and settings changes are occasional, so FINE fits. Equality can run many times inside a collection, so it goes one step lower to FINER. I considered a warning for the null hash, but a session without a customer may well be legitimate, and the constructor cannot judge that. With the usual logging configuration neither level is enabled, and every site checks isLoggable before it compares or concatenates anything. The cost when disabled is one check per call.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing beyond imports. The logger is named after the class, so it can be turned up on its own. The records carry field names and reasons only. A diagnostic of this kind is about which part of a session matters, and the contents would add nothing to that answer. The class comment states this as a rule, so later additions keep to it.

The setter record and the equality record complement each other. A hash lookup usually compares hash codes before it ever calls equals, so a session whose settings have moved may simply not be found, with no equality call to log. In that case the setter's record is the only clue. If the comparison does take place, the FINER record names profileSettings. Each would leave a gap without the other.

Tests should attach a handler to the logger named after WebSession and raise its level. For the hash I would pin four constructions: no customer, a customer with neither id, one with only householdId, and one with customerId, checking both the record and that hashedUserId is what it was. For the setter, one equal and one different replacement. For equality, a pair differing in two fields should return false and name exactly those two. One more case at the default level should show no records, and another should assert that a distinctive token value never appears in any message.

@@ -5,20 +5,33 @@
  * value is left out of equals, hashCode and toString, yet stays consistent with them because it
  * depends only on customer. profileSettings is the one field that can change after construction,
  * and changing it changes equality and the hash.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class, at FINE and FINER. Records
+ * name fields and reasons only. They never carry field values.
  */
 package app.account.model;
 
 import app.net.response.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebSession {
+    /**
+     * FINE covers construction and profile settings changes. FINER covers failed equality checks,
+     * which can be frequent inside collections.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebSession.class.getName());
+
     public final Customer customer;
     public final Set<String> entitlements;
     /**
      * Derived, never passed in. It is null when customer is null or when both its customerId and
-     * householdId are null.
+     * householdId are null. The constructor logs at FINE which of these cases applied.
      */
     public final String hashedUserId;
     public final String locationId;
@@ -27,7 +40,8 @@
     public final boolean profileCredentialVerified;
     /**
      * The only mutable field. Don't replace it while the session is a HashMap key or HashSet
-     * member, or later lookups will miss it.
+     * member, or later lookups will miss it. setProfileSettings logs each replacement at FINE.
+     * Writing the field directly bypasses that record.
      */
     public ProfileSettings profileSettings;
     public final String refreshToken;
@@ -71,6 +85,31 @@
         }
         // Computed once here. customer is final, so the value cannot drift from it later.
         this.hashedUserId = str != null ? MiscUtils.sha1(str) : null;
+        // Last statement, so every field is set by the time the description reads them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHashedUserIdSource());
+        }
+    }
+
+    /**
+     * Says which id hashedUserId came from, or why it is null. Must follow the same precedence as
+     * the constructor: customerId first, then householdId.
+     */
+    private String describeHashedUserIdSource() {
+        if (this.customer == null) {
+            return "hashedUserId is null: session has no customer";
+        }
+        String source = "customerId";
+        String id = this.customer.getCustomerId();
+        if (id == null) {
+            source = "householdId";
+            id = this.customer.getHouseholdId();
+        }
+        if (id == null) {
+            return "hashedUserId is null: customer has neither customerId nor householdId";
+        }
+        // An empty id is hashed like any other, so the result alone does not give it away.
+        return "hashedUserId is derived from " + source + (id.isEmpty() ? ", which is empty" : "");
     }
 
     public final Customer getCustomer() {
@@ -127,9 +166,27 @@
 
     /**
      * Accepts null. Replacing the value changes what equals and hashCode return for this instance.
+     * Each call is logged at FINE, saying whether the new value differs from the previous one.
      */
     public final void setProfileSettings(ProfileSettings value) {
+        ProfileSettings previous = this.profileSettings;
         this.profileSettings = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeProfileSettingsChange(previous, value));
+        }
+    }
+
+    /**
+     * Reports only whether each side is null or set, not what it contains.
+     */
+    private static String describeProfileSettingsChange(ProfileSettings previous, ProfileSettings value) {
+        if (Intrinsics.areEqual(previous, value)) {
+            return "profileSettings replaced with an equal value";
+        }
+        // Whether the session sits in a hash collection is unknown here, hence "may".
+        return "profileSettings changed from " + (previous != null ? "set" : "null")
+                + " to " + (value != null ? "set" : "null")
+                + "; hash collections already holding this session may no longer find it";
     }
 
     @Override
@@ -150,9 +207,58 @@
                     }
                 }
             }
+            if (other instanceof WebSession && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sessions differ in " + differingFields((WebSession) other));
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every field that makes this session unequal to the other, in constructor-parameter
+     * order. Used only for logging. Keep it in step with equals, which stops at the first
+     * difference and so cannot supply the full list itself.
+     */
+    private List<String> differingFields(WebSession other) {
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.oespToken, other.oespToken)) {
+            fields.add("oespToken");
+        }
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            fields.add("username");
+        }
+        if (!Intrinsics.areEqual(this.locationId, other.locationId)) {
+            fields.add("locationId");
+        }
+        if (this.timeToIdleSeconds != other.timeToIdleSeconds) {
+            fields.add("timeToIdleSeconds");
+        }
+        if (this.parentalPinVerified != other.parentalPinVerified) {
+            fields.add("parentalPinVerified");
+        }
+        if (this.profileCredentialVerified != other.profileCredentialVerified) {
+            fields.add("profileCredentialVerified");
+        }
+        if (!Intrinsics.areEqual(this.customer, other.customer)) {
+            fields.add("customer");
+        }
+        if (!Intrinsics.areEqual(this.profileSettings, other.profileSettings)) {
+            fields.add("profileSettings");
+        }
+        if (!Intrinsics.areEqual(this.trackingId, other.trackingId)) {
+            fields.add("trackingId");
+        }
+        if (!Intrinsics.areEqual(this.refreshToken, other.refreshToken)) {
+            fields.add("refreshToken");
+        }
+        if (!Intrinsics.areEqual(this.refreshTokenExpiry, other.refreshTokenExpiry)) {
+            fields.add("refreshTokenExpiry");
+        }
+        if (!Intrinsics.areEqual(this.entitlements, other.entitlements)) {
+            fields.add("entitlements");
+        }
+        return fields;
     }
 
     @Override
